An anonymous login that is still waiting for a reply or retrying when an account login completes is never called off. When its reply finally arrives, it stores the anonymous user and announces the anonymous state over the account the person has just signed in to. Token login failures with codes 10437 and 10305 add to this: they trigger the fallback twice, giving two anonymous logins, or two logouts in a streamer app. A completed account login must stay in place, only the most recently started anonymous login may take effect, and each such failure must be handled once.

The anonymous login is a fallback, but today nothing treats it as one once it has started. anonymityLogin subscribes, retries a UdbException or UnknownHostException after 10 seconds for as long as it takes, and on a reply with login data saves the anonymous user, sends state 2 and posts an AnonymityLoginEvent. At no point does it ask whether the situation that called for it still holds.

An account login can easily complete in the meantime. Suppose a token login fails and the fallback starts while the network is down. The person then signs in, the account reply is accepted, its info is saved and state 1 goes out. If the anonymous login is sitting in its 10 second wait, it wakes up, subscribes again, succeeds and sends state 2. The last word belongs to the older and less important login.

The second problem sits in the error handler of login2Server. For codes 10437 and 10305 it calls logout() and then carries on to the general fallback. The logout path already starts an anonymous login for a non-streamer app, so the general branch starts another. Where the general branch picks logout instead, the whole logout runs twice and listeners hear about it twice. These are one problem to me: each surplus fallback is one more login that can land late.

The cause of the late overwrite is that an anonymous login has no identity. Its callbacks cannot tell whether they belong to the attempt that matters now or to one that events have passed by. So I give each attempt a number, taken from a counter when anonymityLogin is called. The attempt remembers its own number, and it is valid only while that number is the latest. Starting another anonymous login raises the counter, and so does an accepted account login, which raises it without starting anything.

The obvious alternative is to keep the Disposable that anonymityLogin already returns and dispose it. I decide against that because of how RxJava 2 treats errors that arrive after disposal: they go to the global error handler, which by default ends in the thread's uncaught exception handler. The request behind UdbMgr.loginAnonymity probably wraps a callback or a blocking call, and either can fail after being cut off. Turning a stale login into a possible crash is a poor trade. Letting the request finish and ignoring its result is calmer, and the account path already works this way when it compares the uid of a reply with the stored one.

Another option is to refuse a new anonymous login while one is pending. That needs a reliable notion of pending, and the retry handler makes it awkward: for an error it does not retry, it returns Observable.empty(), so the subscription neither completes nor fails. A pending flag would stay set after such an error unless that branch cleared it too, and later fallbacks would be blocked. It would also make a logout wait out an old 10 second timer instead of trying at once. Letting the newest attempt win avoids both.

The validity check belongs in two spots. The first is after the retry wait, as a filter on the timer. Placing it there rather than before the timer matters, because the account login may complete during those 10 seconds. If the attempt is no longer the latest, the filter lets nothing through, so retryWhen does not subscribe again and the loop ends. The second is at the top of the success consumer, before anything is saved, which covers a request already on its way when it is overtaken.

To take a concrete case, the counter is at 0 and a failed token login starts anonymous attempt 1. The request throws UnknownHostException and the timer runs. Four seconds later the account login is accepted. Under the present code the timer fires, the login is repeated, and a good reply sends state 2 after state 1. With numbering, the accepted account login moves the counter to 2; when the timer fires, 1 is compared with 2, no retry happens, and state 1 stands. Had the request been in flight instead, its reply would meet the same comparison and be dropped.

The other case is a token login failing with code 10437 in a non-streamer app. Today logout() starts one anonymous login and the handler then starts a second. If the handler returns right after logout(), there is exactly one. In a streamer app the same code yields one logout where it now yields two. A WupError with any other code, say 500, or an error with no WupError in its cause chain, still reaches the general branch and is treated as it is today, with one fallback.

The account side needs care about when it raises the counter. Both versions of doLoginSuccess act only when the reply's uid equals the stored one, and a mismatched reply changes nothing. Retiring the anonymous login has to sit inside that condition, otherwise a late reply for an earlier account would silence a fallback the app still needs. I put it first in the accepted branch, ahead of any saving, and I do it in both versions so that they cannot drift apart on this point.

I make the counter an AtomicInteger because nothing in the class confines logins and logouts to a single thread. That keeps the numbers themselves sound, but it does not make the check and the saving that follows one indivisible step. If UdbMgr delivers its results off the main thread, a very small window remains between the two. It probably delivers on the main thread, where the account handlers also run, but that still has to be checked. Adding a scheduler here would alter delivery for every anonymous login, so I leave that alone.

Letting the newest attempt win has a cost: if a newer anonymous login fails with an error that is not retried, an older reply that would have succeeded is still dropped. I accept this, since the newer attempt starts because of a more recent failure or logout, and two anonymous replies competing for the same stored user is part of what I want to end. I also keep to logins that are already running when the account login completes. A token login that fails later still begins a fresh fallback, which is a separate question about old token requests.

Callers keep their contract. The program calls login2Server with login ways 1, 2 and 3 and logs out through logout(), and those signatures and returned observables stay as they are. What listeners can notice is the absence of a state 2 that follows an account login uninvited, and a single logout for the two codes. The comment on doLogout promises state 2 once its anonymous login succeeds, so it should now say that the login can be overtaken first.

Tests should pin the ordering with a controllable scheduler for the timer. One holds an anonymous reply, completes an account login, releases the reply and expects no state 2 and no AnonymityLoginEvent. One completes the account login during the 10 second wait and expects no further subscription. One sends an account reply with the wrong uid and expects the anonymous login to take effect still. The last fails a token login with 10437 and with 10305, and counts one anonymous login in a non-streamer app and one logout in a streamer app.

@@ -55,12 +55,14 @@
 
 import java.net.UnknownHostException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 /**
  * 类描述: 用户登录管理器
@@ -84,6 +86,12 @@
      * set.
      */
     private String aaid;
+    /**
+     * Number of the latest anonymous login. Starting an anonymous login and completing an account
+     * login both raise it, so an anonymous login that holds a lower number knows it has been
+     * overtaken. Atomic because nothing confines logins and logouts to one thread.
+     */
+    private final AtomicInteger anonymityAttempt = new AtomicInteger();
 
     private AccountMgr() {
     }
@@ -289,15 +297,17 @@
                         if (thr != null) {
                             WupError e = (WupError) thr;
                             LogUtil.e(TAG, "login2Server fail : " + e.mCode + ",msg:" + e.getMessage());
-                            // These two codes log out first and then still fall through to the
-                            // fallback below.
+                            // These two codes end the session through logout(), which itself starts
+                            // the anonymous login for a non-streamer app. Going on to the fallback
+                            // below would start a second one, or log a streamer app out twice.
                             if (e.mCode == 10437 || e.mCode == 10305) {
                                 LogUtil.i(TAG, "login2Server fail TokenLoginException and logout");
                                 logout();
+                                return;
                             }
                         }
                         LogUtil.i(TAG, "login2Server fail and anonymityLogin");
-                        // Every failure, whatever its type, ends in anonymityLogin for a
+                        // Every other failure, whatever its type, ends in anonymityLogin for a
                         // non-streamer app and in logout otherwise; a missing ILoginSdkApi feature
                         // also leads to logout.
                         ILoginSdkApi loginSdkApi = (ILoginSdkApi) FeatureManager.getFeature(ILoginSdkApi.class);
@@ -319,6 +329,9 @@
         if (data != null && UserMgr.getInstance().getLocalLoginData() != null
                 && data.udbUserId == UserMgr.getInstance().getLocalLoginData().uid) {
             LogUtil.i(TAG, "doLoginSuccess " + data.sex);
+            // From here on the account counts, so an anonymous login still waiting or retrying must
+            // not replace it later. A reply that fails the uid check leaves that login running.
+            retireAnonymityLogin();
             // A zero userId is only logged; the info is still saved and announced.
             if (data.userId == 0L) {
                 LogUtil.e(TAG, "server rsp userid error: " + data);
@@ -345,6 +358,8 @@
         if (data.data != null && UserMgr.getInstance().getLocalLoginData() != null
                 && data.data.udbUserId == UserMgr.getInstance().getLocalLoginData().uid) {
             LogUtil.i(TAG, "doLoginSuccess");
+            // As in the UserViewTaf version, an accepted account login ends the anonymous one.
+            retireAnonymityLogin();
             UserMgr.getInstance().saveUserInfo(data.data);
             UserMgr.getInstance().setLoginWay(loginWay);
             loginStateChanged(1);
@@ -498,7 +513,8 @@
     /**
      * Clears UserMgr login info and signs out of the third-party and LoginProxy sessions, then
      * starts an anonymous login for a non-streamer app. That login is asynchronous, so state 0 and
-     * the logout event are posted first and state 2 follows only if it succeeds.
+     * the logout event are posted first and state 2 follows only if it succeeds before an account
+     * login or a newer anonymous login overtakes it.
      */
     private void doLogout() {
         LogUtil.i(TAG, "doLogout");
@@ -549,10 +565,29 @@
     }
 
     /**
-     * Anonymous login through UdbMgr. A UdbException or UnknownHostException retries every 10
-     * seconds with no cap; other errors give the retry handler nothing to emit.
+     * Overtakes any anonymous login still waiting or retrying without starting a new one. The
+     * request itself is not cut off; it only loses the right to retry and to store its reply.
+     */
+    private void retireAnonymityLogin() {
+        anonymityAttempt.incrementAndGet();
+    }
+
+    /**
+     * True while neither a newer anonymous login nor a completed account login has come after the
+     * anonymous login with the given number.
+     */
+    private boolean isLatestAnonymityLogin(int attempt) {
+        return attempt == anonymityAttempt.get();
+    }
+
+    /**
+     * Anonymous login through UdbMgr. Each call overtakes the earlier ones, and so does a completed
+     * account login; an overtaken login stops retrying and its reply is dropped. Until then a
+     * UdbException or UnknownHostException retries every 10 seconds with no cap; other errors give
+     * the retry handler nothing to emit.
      */
     private Disposable anonymityLogin() {
+        final int attempt = anonymityAttempt.incrementAndGet();
         return UdbMgr.loginAnonymity().retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
             @Override
             public ObservableSource<?> apply(@NonNull Observable<Throwable> throwableObservable) throws Exception {
@@ -560,7 +595,15 @@
                     @Override
                     public ObservableSource<?> apply(@NonNull Throwable throwable) throws Exception {
                         if (throwable instanceof UdbException || throwable instanceof UnknownHostException) {
-                            return Observable.timer(10L, TimeUnit.SECONDS);
+                            // Checked after the wait, since the login may be overtaken during it;
+                            // then nothing is emitted and the retries end.
+                            return Observable.timer(10L, TimeUnit.SECONDS)
+                                    .filter(new Predicate<Long>() {
+                                        @Override
+                                        public boolean test(@NonNull Long tick) throws Exception {
+                                            return isLatestAnonymityLogin(attempt);
+                                        }
+                                    });
                         } else {
                             return Observable.empty();
                         }
@@ -570,6 +613,12 @@
         }).subscribe(new Consumer<AppThirdLoginResp>() {
             @Override
             public void accept(@NonNull AppThirdLoginResp thirdLoginResp) throws Exception {
+                // The request may have been on its way when it was overtaken. Its reply is dropped
+                // before anything is stored, so the newer login keeps its user and state.
+                if (!isLatestAnonymityLogin(attempt)) {
+                    LogUtil.i(TAG, "anonymityLogin overtaken, reply ignored");
+                    return;
+                }
                 // A reply with login data is saved both as anonymous user info and as local
                 // anonymous login info, then state 2 goes to the state callback and LoginSdk and
                 // an AnonymityLoginEvent is posted; a reply without login data is ignored.
